Pressing the system back button while the splash ad is showing lets the activity finish on its own. JavaScript never receives OnDidClose, and the application keeps its reference to the ad, so the app cannot tell that the splash is gone and the stale ad stays stored. A back press should count as closing the ad. It should send OnDidClose, clear the stored ad and finish, just like an SDK close. Each close event should say whether the SDK or the back press caused it, and an ad must never be reported closed twice.

Today the only path that reports a close is the SDK's onSplashAdClose callback. It builds a map with closeType and the message "splash ad closed", emits OnDidClose through sendEvent, sets app.launchScreenAd to null and calls finish(). Nothing else in the activity touches those three steps. When the user presses back, AppCompatActivity's default handling simply finishes the activity. None of that code runs, so the JavaScript side waits for a close that never arrives and the application object still holds the ad.

The stored ad matters beyond the leak. The activity reads app.launchScreenAd in onCreate and decides to show or finish based on whether it is null. An ad abandoned by a back press therefore looks like a fresh ad to the next launch of the activity. That next launch comes from LaunchScreenModule, which starts this class through an Intent.

I want a back press to be a first-class way of closing the splash. The cleanest way is to pull the close reporting out of the anonymous listener into one private method on the activity. Both the SDK callback and a back handler then go through the same steps: send OnDidClose, release the ad from the application, finish. That keeps the order of those steps in one place instead of copying it into a second callback.

For the back press I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity's lifecycle. The androidx.activity package is already a dependency, since EdgeToEdge comes from it, and AppCompatActivity is a ComponentActivity, so the dispatcher is there. I prefer this to overriding onBackPressed, which is deprecated on newer platform levels. The dispatcher also copes with predictive back. I register it only inside the branch where launchScreenAd is non-null. In the else branch the activity finishes immediately, and there is nothing to report. I also leave that branch without an event on purpose: the comment there mentions process recreation, and in that case the React context that sendEvent depends on probably is not set either.

The close type is the delicate part. The comment above putInt says closeType is passed through exactly as the SDK reports it, and I want that to stay true. A back press has no SDK close type, and inventing a number would collide with whatever values the SDK uses. So the back-press event carries no closeType at all. Every OnDidClose instead gets a new string field, source. It is "sdk" when the listener fires and "backPress" when the back callback fires. JavaScript that already reads closeType keeps getting the same value for SDK closes. New code can branch on source.

Once there are two ways to close, double reporting becomes possible. The user could press back and the SDK could then also fire onSplashAdClose while the view is torn down. Or the SDK close could land and finish() could be followed by a queued back event. A boolean field, closeReported, set on the first report, makes the helper return early on any later call. The flag is set before sendEvent runs, so even a re-entrant call made during emission would be ignored. Both callbacks arrive on the main thread, so a plain boolean is enough and no synchronization is needed.

The helper puts the message and source into the map the caller hands it. The SDK path first adds closeType to its map, so the keys end up as closeType, message and source. The back path passes an empty map from Arguments.createMap(). The message text stays "splash ad closed" for both, so any JavaScript that matches on the message still works. The helper fetches the application itself with getApplication(), as sendEvent already does, because it no longer sits inside onCreate where the local app variable lives.

Here is a concrete case. The SDK reports a close with closeType 1. Today JavaScript receives OnDidClose with closeType 1 and message "splash ad closed", then the ad reference is cleared and the activity finishes. With the change it receives the same two keys plus source "sdk", and the clearing and finishing happen in the same order as before.

Now a back press while the ad is on screen. Today the activity finishes, no event is emitted and app.launchScreenAd still points at the ad. With the change JavaScript receives OnDidClose with message "splash ad closed" and source "backPress" and no closeType key. The ad reference is then null and the activity finishes. If the SDK afterwards calls onSplashAdClose for the same ad, closeReported is already true and nothing more is sent.

A few other things need updating. The header comment currently says that on close the activity clears the ad reference and finishes. It should now say that either the SDK close or a back press triggers this, and that the event is sent once with a source. The inline comment in onSplashAdClose about finishing and releasing the ad moves to the helper, where that work now happens. I add one import for OnBackPressedCallback. The two source strings become private constants so the values are spelled once. No public name changes, so the intent built by LaunchScreenModule and the test that expects LaunchScreen to be started behave as before.

I leave OnDidShow, OnDidClick and OnRenderSuccess untouched. They are unrelated to how the splash ends, and their payloads stay identical. I also do not disable back entirely. Trapping the user on an ad screen is worse than letting them leave, as long as JavaScript is told.

A test should pin down several things. A simulated back press with a stored ad emits exactly one OnDidClose whose source is "backPress" and which has no closeType. It should also leave the application's ad null and the activity finishing. A second test should drive the listener's onSplashAdClose and check that closeType passes through unchanged next to source "sdk". A third should send a back press followed by an SDK close and assert that only the first event reaches the emitter.

@@ -2,8 +2,9 @@
  * Activity that shows a splash ad handed over through the application object and relays its
  * render, show, click and close events to JavaScript. It depends on LaunchScreenModule having
  * stored both the ad and the React context on the application before starting it, because
- * sendEvent emits through that stored context. On close it clears the application's ad reference
- * and finishes. It finishes at once when no ad is stored.
+ * sendEvent emits through that stored context. On close, whether the SDK reports it or the user
+ * presses back, it sends OnDidClose once with a source field, clears the application's ad
+ * reference and finishes. It finishes at once when no ad is stored.
  */
 package com.velbevan.modules.ad;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -24,6 +26,14 @@
 
 public class LaunchScreen extends AppCompatActivity {
 
+    // Values of the "source" field of OnDidClose: the SDK's close callback or a back press.
+    private static final String CLOSE_SOURCE_SDK = "sdk";
+    private static final String CLOSE_SOURCE_BACK = "backPress";
+
+    // Set once OnDidClose has been sent, so a back press and the SDK's close callback cannot
+    // both report the same ad.
+    private boolean closeReported = false;
+
     protected void sendEvent(String event, WritableMap params) {
         MainApplication app = (MainApplication) getApplication();
         // app.reactContext is not set by this activity, so it must already be set when any event
@@ -31,6 +41,22 @@
         app.reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(event, params);
+    }
+
+    private void reportClose(String source, WritableMap params) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        params.putString("message", "splash ad closed");
+        params.putString("source", source);
+
+        sendEvent("OnDidClose", params);
+        // Closing the ad finishes the activity; the application lets go of the ad.
+        MainApplication app = (MainApplication) getApplication();
+        app.launchScreenAd = null;
+        finish();
     }
 
     @Override
@@ -79,12 +105,17 @@
                     WritableMap params = Arguments.createMap();
                     // closeType is passed through exactly as the SDK reports it.
                     params.putInt("closeType", closeType);
-                    params.putString("message", "splash ad closed");
 
-                    sendEvent("OnDidClose", params);
-                    // Closing the ad finishes the activity; the application lets go of the ad.
-                    app.launchScreenAd = null;
-                    finish();
+                    reportClose(CLOSE_SOURCE_SDK, params);
+                }
+            });
+
+            // A back press closes the ad like the SDK's close does. Its OnDidClose has no
+            // closeType, since the SDK reported none.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    reportClose(CLOSE_SOURCE_BACK, Arguments.createMap());
                 }
             });
 
